The tap handler on an activity card looks up the same list entry four times in a row, and the code that builds the ActivityDetail extras sits tangled inside the view holder's constructor. Reading the row once and opening the detail screen from one small, clearly named routine would make the handler easier to follow. Taps and extras must behave exactly as they do now.

Today the click listener turns the tapped view into a position with `recyclerView.getChildLayoutPosition(v)`. It then calls `items.get(position)` separately for the image URL, the title, the created date and the students value. Around that it builds a `Bundle`, wraps it in an `Intent` for `ActivityDetail` and starts it. All of this sits in an anonymous listener inside the `MyViewHolder` constructor, under a try/catch that silently drops the tap if anything throws. The repeated lookups add noise. They also hide the fact that the handler works on one row. `onBindViewHolder` already fetches the row once into a local `row`, so the two halves of the adapter read the list differently.

I want the listener to do only two things: resolve the position and fetch the row once. It then hands that `GalleryModel` to a private method on the adapter that builds the extras and starts the detail screen. The method takes a model rather than a position, so it has no list access and no bounds concern of its own. It holds the key names "imageUrl", "title", "created_date" and "list" in one place, together with the comment that the students value travels under "list" rather than the tagged-student text. I also considered switching to the holder's own adapter position and dropping the stored `recyclerView`. That would change which index a tap resolves to while a layout is pending. It would also orphan a constructor parameter that the Activities screen passes today. So I keep `getChildLayoutPosition` and the field as they are.

Behaviour has to stay identical, including the error handling. The call to the new method stays inside the existing try block, so an exception from `items.get`, from building the intent or from `startActivity` is still caught and the tap is dropped. The comment about a position of -1 stays accurate because `items.get(position)` still runs in the listener before anything else. The constructor signature, the field names and the extras keys do not change, so the Activities screen, which builds the adapter with `getActivity()`, its list and its RecyclerView, compiles and behaves as before.

For a list of three rows, tapping the third card gives position 2. Today that means four calls to `items.get(2)` feeding four `putString` calls. After the change there is one `items.get(2)`, and the same four values go into the same keys. For a card that is not laid out, position is -1. Today `items.get(-1)` throws on the first `putString` line and the catch swallows it. Afterwards the same call throws before the method is reached, with the same silent result.

A test should tap a bound card and check that the started intent targets `ActivityDetail` and carries exactly the four extras with the row's values. The students value must sit under "list". A second test should simulate an unresolved position and confirm that nothing starts and nothing propagates.

@@ -66,16 +66,7 @@
                     // caught here and the tap is dropped.
                     try {
                         int position = recyclerView.getChildLayoutPosition(v);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageUrl", items.get(position).getImageUrl());
-                        bundle.putString("title", items.get(position).getImageName());
-                        bundle.putString("created_date",items.get(position).getCreated_date());
-                        // The detail screen gets the students value under the key "list", not the
-                        // tagged-student text shown on the card.
-                        bundle.putString("list", items.get(position).getStudents());
-                        Intent intent = new Intent(context, ActivityDetail.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(items.get(position));
 
                     }catch (Exception e){
 
@@ -116,4 +107,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens ActivityDetail for one row, passing its image URL, title, date and students value as
+     * Intent extras.
+     */
+    private void openDetail(GalleryModel row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", row.getImageUrl());
+        bundle.putString("title", row.getImageName());
+        bundle.putString("created_date", row.getCreated_date());
+        // The detail screen gets the students value under the key "list", not the
+        // tagged-student text shown on the card.
+        bundle.putString("list", row.getStudents());
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
